Several of the scene rules are checked at only one point, so a regression elsewhere would pass unnoticed. The scheduled mode tests the sunset transition but not the sunrise one. The time-of-day arithmetic is tested only from the evening. The palette is checked only at its two ends. The drawable is placed at a single scroll offset. The particle's fade is checked at one instant and its cycle wraps only once. Please widen these tests so that each rule is pinned at the points a change is most likely to break. No existing check should be dropped or loosened.

The test class drives three pieces through a stand-in GL: the day cycle in `SunCycleController`, the placement of a `DrawObject`, and the timed cycle of a `ParticleSprite`. Each test checks only one slice of its rule. The gaps below are all places where a plausible bug would still leave every assertion green.

The first gap is in the fixed modes. `configureSetsTheProgressOfEachFixedMode` configures each mode with a duration of 60000 and reads `getProgress` straight away. A fixed mode should pin its value whatever the duration, and it should not drift when `computeLevel` runs. So inside the same loop I configure each mode again with durations of 1000 and 3600 * 1000, call `computeLevel`, and expect the same value as before: off 0, on 1, minimum 0.5, high 0.7, default 0.23. The message names the mode and the duration, so a failure shows which pair broke.

The scheduled mode has the clearest asymmetry. The last case puts sunset at (msNow + 30000) % day, with a 60000 transition and sunrise six hours away. After `computeLevel` it expects progress 0.5 within 0.05. Nothing checks the opposite transition, so a sunrise that snapped straight from 1 to 0 would go unseen. I mirror the case. Sunrise goes to (msNow - 30000 + 60000 + day) % day and sunset to (msNow + 6 * 3600 * 1000) % day. After `computeLevel` I expect 0.5 within the same 0.05. I keep the tolerance and the one-minute length of the existing case on purpose. Then the two cases differ only in which edge of the day is moving, and a failure points at the sunrise branch alone.

The time-of-day arithmetic is tested only from 23:00 in `msUntilTimeOfDayWrapsAcrossMidnight`. That test hits the wrap into the next day (01:00 gives 2 h) and a short forward step (23:30 gives 30 minutes). A start early in the day tests the other side of the modulo. I add a separate test that starts from 01:00:00.000 today, built with `Calendar` exactly as the evening test builds its start. From 01:00, 23:00 is still ahead on the same day, so I expect 22 * 3600 * 1000. 00:30 has already passed, so it falls on the next day: 23 * 3600 * 1000 + 30 * 60 * 1000. 01:01 is exactly 60 * 1000 ahead. That last value catches any rounding to whole hours or minutes. On a day when the clocks change, these sums could be off by an hour, just as the existing evening test could be. I accept that risk for the same reason that test does.

The palette is checked only at its two ends. Progress 0 gives 0xFFFFFFFF and progress 1 gives 0xFF4A4A54. A palette that ignored the middle, or jumped, or ran backwards between those ends would still pass. The fixed modes give five known progress values: off 0, default 0.23, minimum 0.5, high 0.7, on 1. I walk them in that order. For each I check that the alpha byte (`colour >>> 24`) is 0xFF. I also check that the brightness is strictly lower than at the step before. Brightness here is the sum of the three colour channels, computed by a small private helper in the test. It runs from 765 for white down to 0x4A + 0x4A + 0x54 = 232 for the night end.

Taking the channel sum is a choice. I do not pin exact middle colours, because the palette may have extra stops and its exact shades are a design decision. That the night is darker than the day is the rule the drawing rests on. I also assert that two calls to `computeLevel` at minimum give the same colour, so the value cannot depend on how often it is called. The previous test's `setColor` tint does not leak in, because `setUp` builds a fresh cycle before each test.

`drawObjectGeometry` places the object at one scroll offset. With offset 100 on a 1200-wide scene, its comment gives x = 0.5 * 1200 - 100 = 500. The reversed case is also checked only at offset 100. An implementation that added the offset instead of subtracting it, or that scaled it, could still hit 500 at that single point. A reversed object that happened to use the offset could still give 200.

I add a test that draws the same object at offset 0. It checks `computeX` at offsets 0, 300 and 600, expecting 600, 300 and 0. It also checks a 1600-wide scene at offset 100, where the anchor moves to 700. Because the object was drawn at offset 0, its left edge is at 600. So I expect `containsPoint(610, 210, ...)` inside and 599 outside. This reuses the y of 210 and the point 10 past the edge that the existing test already treats as inside.

Next comes the reversed side of that test. After `setReversed(true)` the value must be 200 for offsets 0, 300 and 600 on the 1200 scene, and also for the 1600 scene. After `setReversed(false)` it must return to 500 at offset 100. That last check covers a flag that only ever switches one way.

In `particleCyclesAndFades` the fade is sampled at two instants, the first draw and 950 ms. A fade that started at 0 ms and fell linearly to 0 by 1000 ms would give roughly 10/255 at 950 ms rather than 100/255, so that one is caught. A fade that began at, say, 800 ms would give 50/255 at 950, but the test samples nothing before 900 ms, where the alpha should still be full. The wrap is also checked only once, at 1550 ms, and only through `getCycleProgress`. The alpha after the wrap is never drawn.

I sharpen the existing test in two places. After the first draw, `getCycleProgress` should read 0: construction and first draw happen at the same shadow time, so this holds whether the cycle starts at construction or at the first draw. After the wrap to 0.55, a draw should give 200/255 again.

A new particle test then steps the shadow clock to 500 ms and to 899 ms, expecting 200/255 both times. At 975 ms it expects 50/255 within 0.02, since three quarters of the last tenth are gone. At 3250 ms it expects progress 0.25 and a fresh alpha of 200/255. The steps are 500, 399, 76 and 2275 ms, which add up to those instants. At 899 ms a fade starting at 900 has not begun, and a tolerance of 0.01 leaves about 2.5 alpha units of slack.

`sunModeLoopsFromDayIntoNight` stays as it is. Its wait uses real elapsed time, and moving it onto the shadow clock would depend on how the controller reads time, which still has to be checked. Nothing in these changes touches the production classes or `setUp`. All calls go through methods the file already uses: `configure`, `getProgress`, `computeLevel`, `computeX`, `containsPoint`, `setReversed`, `draw`, `getCycleProgress`, `ShadowSystemClock.advanceBy` and `StandInGl.lastDrawAlpha`. No imports are needed.

@@ -60,6 +60,13 @@
 		for (int i = 0; i < modes.length; i++) {
 			cycle.configure(modes[i], 60000, 0, 0, false, 1f);
 			assertEquals(progress[i], cycle.getProgress(), 0.0001f);
+			// The duration only matters to the moving modes, so a fixed mode holds its value for
+			// any duration and after computeLevel.
+			for (int duration : new int[] { 1000, 3600 * 1000 }) {
+				cycle.configure(modes[i], duration, 0, 0, false, 1f);
+				cycle.computeLevel();
+				assertEquals("mode " + modes[i] + " with duration " + duration, progress[i], cycle.getProgress(), 0.0001f);
+			}
 		}
 	}
 
@@ -99,6 +106,11 @@
 		cycle.configure(0, 60000, (msNow + 6 * 3600 * 1000) % day, (msNow - 30000 + 60000 + day) % day, false, 1f);
 		cycle.computeLevel();
 		assertEquals(0.5f, cycle.getProgress(), 0.05f);
+		// The mirror case: sunrise 30 s from now with the same one-minute transition and sunset
+		// six hours away. The night is half way through fading into day.
+		cycle.configure(0, 60000, (msNow - 30000 + 60000 + day) % day, (msNow + 6 * 3600 * 1000) % day, false, 1f);
+		cycle.computeLevel();
+		assertEquals("sunrise transition half way", 0.5f, cycle.getProgress(), 0.05f);
 	}
 
 	@Test
@@ -115,6 +127,21 @@
 	}
 
 	@Test
+	public void msUntilTimeOfDayCountsForwardFromTheMorning() {
+		Calendar morning = Calendar.getInstance();
+		morning.set(Calendar.HOUR_OF_DAY, 1);
+		morning.set(Calendar.MINUTE, 0);
+		morning.set(Calendar.SECOND, 0);
+		morning.set(Calendar.MILLISECOND, 0);
+		// From 01:00, 23:00 is later the same day, 22 h ahead, while 00:30 has already passed and
+		// falls on the next day, 23.5 h ahead.
+		assertEquals(22 * 3600 * 1000, SunCycleController.msUntilTimeOfDay(23 * 3600 * 1000, morning.getTimeInMillis()));
+		assertEquals(23 * 3600 * 1000 + 30 * 60 * 1000, SunCycleController.msUntilTimeOfDay(30 * 60 * 1000, morning.getTimeInMillis()));
+		// 01:01 is one minute ahead, so the count is not rounded to whole hours.
+		assertEquals(60 * 1000, SunCycleController.msUntilTimeOfDay(3600 * 1000 + 60 * 1000, morning.getTimeInMillis()));
+	}
+
+	@Test
 	public void fixedModesReportAHalfWayState() {
 		cycle.configure(SunCycleController.MODE_ON, 60000, 0, 0, false, 1f);
 		// Both fixed modes report a state value of 0.5, whether on or off.
@@ -133,6 +160,33 @@
 		// setColor tints the result, so the same progress no longer gives the untinted colour.
 		cycle.setColor(0xFF0000);
 		assertTrue("a tint changes the colour", cycle.computeLevel() != 0xFF4A4A54);
+	}
+
+	@Test
+	public void computeLevelDarkensStepByStepBetweenTheEnds() {
+		// The fixed modes in order of rising progress: off 0, default 0.23, minimum 0.5, high 0.7
+		// and on 1. Each step deeper into the night gives a darker colour that stays opaque.
+		int[] modes = { SunCycleController.MODE_OFF, SunCycleController.MODE_DEFAULT, SunCycleController.MODE_MINIMUM,
+				SunCycleController.MODE_HIGH, SunCycleController.MODE_ON };
+		int previous = -1;
+		for (int mode : modes) {
+			cycle.configure(mode, 60000, 0, 0, false, 1f);
+			int colour = cycle.computeLevel();
+			assertEquals("opaque in mode " + mode, 0xFF, colour >>> 24);
+			int level = brightness(colour);
+			if (previous >= 0) {
+				assertTrue("mode " + mode + " is darker than the step before", level < previous);
+			}
+			previous = level;
+		}
+		// The same progress always gives the same colour.
+		cycle.configure(SunCycleController.MODE_MINIMUM, 60000, 0, 0, false, 1f);
+		assertEquals(cycle.computeLevel(), cycle.computeLevel());
+	}
+
+	// The sum of the red, green and blue channels, from 0 for black to 765 for white.
+	private static int brightness(int colour) {
+		return ((colour >> 16) & 0xFF) + ((colour >> 8) & 0xFF) + (colour & 0xFF);
 	}
 
 	private Texture texture(int width, int height) {
@@ -160,11 +214,38 @@
 	}
 
 	@Test
+	public void drawObjectFollowsTheScrollOffset() {
+		DrawObject object = new DrawObject(StandInGl.GL, texture(20, 10), 0.5f, 0.25f, 0.1f, 0.5f);
+		object.draw(400, 800, 0, 1200, 800);
+		// Anchored at 0.5 of the 1200-wide scene, x is 600 less the offset: 600 at offset 0, 300 at
+		// offset 300 and 0 at offset 600, where the object meets the view's left edge.
+		assertEquals(600f, object.computeX(400, 800, 0, 1200), 0f);
+		assertEquals(300f, object.computeX(400, 800, 300, 1200), 0f);
+		assertEquals(0f, object.computeX(400, 800, 600, 1200), 0f);
+		// A wider scene moves the anchor with it: 0.5 of 1600 less 100 is 700.
+		assertEquals(700f, object.computeX(400, 800, 100, 1600), 0f);
+		// Drawn at offset 0, the left edge is at 600, so the hit area moves with it.
+		assertTrue(object.containsPoint(610, 210, 0, 0, 0, 0));
+		assertFalse(object.containsPoint(599, 210, 0, 0, 0, 0));
+		object.setReversed(true);
+		// Reversed, x stays at 0.5 of the 400-wide view for every offset and scene width.
+		for (int offset : new int[] { 0, 300, 600 }) {
+			assertEquals("offset " + offset, 200f, object.computeX(400, 800, offset, 1200), 0f);
+		}
+		assertEquals(200f, object.computeX(400, 800, 100, 1600), 0f);
+		// Back to anchored, the scene position returns.
+		object.setReversed(false);
+		assertEquals(500f, object.computeX(400, 800, 100, 1200), 0f);
+	}
+
+	@Test
 	public void particleCyclesAndFades() {
 		// A 1000 ms cycle whose first draw uses alpha 200 out of 255.
 		ParticleSprite sprite = new ParticleSprite(StandInGl.GL, 1000, texture(8, 8), 0.1f, 0.5f, 0.1f, 0.2f, 0.3f, 0, 0f, 200);
 		sprite.draw(480, 800, 0, 480, 800);
 		assertEquals(200f / 255f, StandInGl.lastDrawAlpha, 0.01f);
+		// The first draw falls at the very start of the cycle.
+		assertEquals(0f, sprite.getCycleProgress(), 0.01f);
 		// At 950 ms the sprite is half way through the last tenth of its cycle (900 to 1000 ms),
 		// so alpha has fallen by half to 100/255.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(950));
@@ -173,5 +254,30 @@
 		// At 1550 ms the cycle has wrapped at 1000 ms, leaving progress 0.55.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(600));
 		assertEquals("a new cycle starts", 0.55f, sprite.getCycleProgress(), 0.01f);
+		// Drawn early in the new cycle, the sprite is back at its full alpha of 200/255.
+		sprite.draw(480, 800, 0, 480, 800);
+		assertEquals("alpha restored after the wrap", 200f / 255f, StandInGl.lastDrawAlpha, 0.01f);
+	}
+
+	@Test
+	public void particleKeepsItsAlphaUntilTheLastTenth() {
+		ParticleSprite sprite = new ParticleSprite(StandInGl.GL, 1000, texture(8, 8), 0.1f, 0.5f, 0.1f, 0.2f, 0.3f, 0, 0f, 200);
+		sprite.draw(480, 800, 0, 480, 800);
+		// Before 900 ms the fade has not begun, so the alpha stays at 200/255 at 500 and 899 ms.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		sprite.draw(480, 800, 0, 480, 800);
+		assertEquals("no fade at 500 ms", 200f / 255f, StandInGl.lastDrawAlpha, 0.01f);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(399));
+		sprite.draw(480, 800, 0, 480, 800);
+		assertEquals("no fade at 899 ms", 200f / 255f, StandInGl.lastDrawAlpha, 0.01f);
+		// At 975 ms, three quarters through the last tenth, a quarter of the alpha is left: 50/255.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(76));
+		sprite.draw(480, 800, 0, 480, 800);
+		assertEquals("faded three quarters", 50f / 255f, StandInGl.lastDrawAlpha, 0.02f);
+		// Several cycles wrap the same way: 3250 ms leaves progress 0.25 and the alpha back at 200/255.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2275));
+		assertEquals("three cycles wrapped", 0.25f, sprite.getCycleProgress(), 0.01f);
+		sprite.draw(480, 800, 0, 480, 800);
+		assertEquals(200f / 255f, StandInGl.lastDrawAlpha, 0.01f);
 	}
 }
